The player and NPC update code in the packet decoder repeats the same small pieces of work, written out by hand each time. Four places read a u16 id where 65535 means "none". Chat and forced chat set the overhead text and its 150-tick timeout with identical lines. The player and NPC removal methods carry the same swap-removal loop. Each copy has to stay in step with the others and with the server's layout, so a fix made in one copy can miss another. The duplication should go, and every packet must decode exactly as it does now.

The entity update methods share several wire conventions, but each use writes them out again. In players, the ANIMATION block reads a u16 and maps 65535 to -1 before calling animate, and the GRAPHIC block does the same before spotGraphic. In npcs, NPC_ANIMATION and NPC_GRAPHIC repeat both of those reads line for line. A single comment above the first player copy explains the sentinel, so the three other copies depend on a reader finding it. CHAT and FORCED_CHAT both end by setting p.spokenText through SpectatorChat346.overheadText and p.textCycle to Client.tick + 150. Only the CHAT copy explains the 150. removePlayer and removeNpc hold the same loop: find the index among the first count entries, move the last entry into the gap, shrink the count, and stop.

The duplication is the cause of the risk. None of these paths checks lengths, so one copy of the sentinel read that drifts, for example by using readUnsignedByte instead of readUShort, would misread every later field in that packet. The same holds for one copy of the removal loop that forgets the break or decrements in the wrong place. These conventions exist once on the server side, and they should exist once here.

I plan three private static helpers. The first, optionalId(Buffer), reads a u16 and returns -1 for 65535. The second, overhead(Player, String), stores the filtered overhead text and sets the 150-tick cycle. The third, removeIndex(int[], int, int), swap-removes an index from the first count entries and returns the new count. removePlayer and removeNpc then become two lines each: clear the slot, and assign the returned count back to c.playerCount or c.npcCount. I pass the array and count in and return the new count because the two lists live in different fields of Client. A helper that took the Client would have to branch on which list to use. I do not try to share the animation and graphic calls themselves between Player and Npc. I cannot confirm they have a common supertype that declares animate and spotGraphic, so only the byte reading moves into the helper, and each call site keeps its own receiver.

Read order is the main thing to protect. In calls such as p.animate(optionalId(b), b.readUnsignedByte()), Java evaluates arguments left to right, so the id is read before the delay byte, as it is today. The spotGraphic calls read the id first and then two u16s, also as today. With single-expression blocks, the mask checks for these ids can fit on one line each, in the same style as other one-line ifs in the file. The block order within each entry does not change, so the mask blocks still follow the order the server writes.

Here are two examples. In an ANIMATION block with bytes FF FF followed by a delay of 0, the present code reads id 65535 and calls animate(-1, 0). The new code reads 65535 inside optionalId, returns -1, and makes the same call. With bytes 03 39 the id is 825 both ways. For removal, take playerList [4, 9, 7] with playerCount 3 and index 4. The present loop matches at i 0, decrements the count to 2, and writes list[2], which is 7, into slot 0, leaving [7, 9] as the live entries. removeIndex does the same and returns 2, which removePlayer stores into c.playerCount. An index that is not in the list leaves the count unchanged in both versions, because the loop never matches and the count is returned as it came in.

The comments need care. The sentinel comment moves onto optionalId, where it covers every use. The comment about Overhead text staying for 150 ticks moves into overhead. The swap-removal explanation with its [4, 9, 7] example moves into removeIndex. The remark in removeNpc about using the same swap removal as removePlayer then points at nothing, so it becomes a short note that order is not kept in npcIndices.

Nothing a caller can see changes. handle, widgetText and the public constants are untouched. The new helpers are private, so the tests that call handle with PLAYER_UPDATE and NPC_UPDATE buffers get the same results. No wire layout changes, which matters because the server packs these bytes.

A test should pin the behaviour the helpers now concentrate. It should cover a player ANIMATION block and an NPC_GRAPHIC block with id 65535 that both yield -1 while the fields after them are still read correctly. It should cover a FORCED_CHAT entry that sets textCycle to Client.tick + 150. It should also check that removing the first of three tracked players moves the last one into the first slot and leaves the count at two.

@@ -340,15 +340,8 @@
                 b.readBytes(data, 0, data.length);
                 p.updateAppearance(new Buffer(data));
             }
-            if ((mask & ANIMATION) != 0) {
-                int id = b.readUShort();
-                // 65535 means -1 in both the animation and graphic blocks.
-                p.animate(id == 65535 ? -1 : id, b.readUnsignedByte());
-            }
-            if ((mask & GRAPHIC) != 0) {
-                int id = b.readUShort();
-                p.spotGraphic(id == 65535 ? -1 : id, b.readUShort(), b.readUShort());
-            }
+            if ((mask & ANIMATION) != 0) p.animate(optionalId(b), b.readUnsignedByte());
+            if ((mask & GRAPHIC) != 0) p.spotGraphic(optionalId(b), b.readUShort(), b.readUShort());
             if ((mask & CHAT) != 0) {
                 int rights = SpectatorChat346.filterPrivilege(HiddenAdmin369.permissions(b.readUnsignedByte()), p);
                 String text = b.readString();
@@ -356,15 +349,12 @@
                 // p.name, with null shown as empty.
                 String name = p == Client.localPlayer ? SpectatorChat346.localName(p) : p.name;
                 SpectatorChat346.watchedChat(c, text, 2, Client.crownPrefix(rights) + (name == null ? "" : name), p);
-                p.spokenText = SpectatorChat346.overheadText(text);
-                // Overhead text stays for 150 ticks from now.
-                p.textCycle = Client.tick + 150;
+                overhead(p, text);
             }
             if ((mask & FORCED_CHAT) != 0) {
                 String text = b.readString();
                 SpectatorChat346.forcedEcho(c, text, 2, p.name == null ? "" : p.name);
-                p.spokenText = SpectatorChat346.overheadText(text);
-                p.textCycle = Client.tick + 150;
+                overhead(p, text);
             }
             if ((mask & FORCED_MOVE) != 0) {
                 // Local tiles from and to, then the start and end cycles from now.
@@ -378,14 +368,32 @@
 
     private static void removePlayer(Client c, int index) {
         c.players[index] = null;
-        for (int i = 0; i < c.playerCount; i++) {
-            if (c.playerList[i] == index) {
+        c.playerCount = removeIndex(c.playerList, c.playerCount, index);
+    }
+
+    /** Removes index from the first count entries of list and returns the new count (unchanged if absent). */
+    private static int removeIndex(int[] list, int count, int index) {
+        for (int i = 0; i < count; i++) {
+            if (list[i] == index) {
                 // Removal by swap: the last entry fills the gap, so order is not kept. For
                 // example, removing 4 from [4, 9, 7] gives [7, 9].
-                c.playerList[i] = c.playerList[--c.playerCount];
+                list[i] = list[--count];
                 break;
             }
         }
+        return count;
+    }
+
+    /** Reads a u16 id in which 65535 means none, returned as -1 (animation and graphic blocks). */
+    private static int optionalId(Buffer b) {
+        int id = b.readUShort();
+        return id == 65535 ? -1 : id;
+    }
+
+    /** Shows text over the player; overhead text stays for 150 ticks from now. */
+    private static void overhead(Player p, String text) {
+        p.spokenText = SpectatorChat346.overheadText(text);
+        p.textCycle = Client.tick + 150;
     }
 
     /**
@@ -424,14 +432,8 @@
         for (Npc npc : updated) {
             if (npc == null) continue;
             int mask = b.readUnsignedByte();
-            if ((mask & NPC_ANIMATION) != 0) {
-                int id = b.readUShort();
-                npc.animate(id == 65535 ? -1 : id, b.readUnsignedByte());
-            }
-            if ((mask & NPC_GRAPHIC) != 0) {
-                int id = b.readUShort();
-                npc.spotGraphic(id == 65535 ? -1 : id, b.readUShort(), b.readUShort());
-            }
+            if ((mask & NPC_ANIMATION) != 0) npc.animate(optionalId(b), b.readUnsignedByte());
+            if ((mask & NPC_GRAPHIC) != 0) npc.spotGraphic(optionalId(b), b.readUShort(), b.readUShort());
             if ((mask & NPC_HIT) != 0) {
                 int damage = b.readUnsignedByte(), kind = b.readUnsignedByte();
                 npc.currentHealth = b.readUnsignedByte();
@@ -455,12 +457,7 @@
 
     private static void removeNpc(Client c, int index) {
         c.npcs[index] = null;
-        for (int i = 0; i < c.npcCount; i++) {
-            if (c.npcIndices[i] == index) {
-                // Same swap removal as removePlayer, so npcIndices order is not kept.
-                c.npcIndices[i] = c.npcIndices[--c.npcCount];
-                break;
-            }
-        }
+        // Swap removal, so npcIndices order is not kept.
+        c.npcCount = removeIndex(c.npcIndices, c.npcCount, index);
     }
 }
